The organisation repository only offers one-department-at-a-time operations. Creating several sibling departments, deleting several departments, moving several departments under one target, or removing a user from several departments means the caller has to start separate requests and combine them by hand. Nothing then fixes the order of the requests, stops the rest after a failure, or skips an id that was listed twice. The repository should offer batch versions of these four operations. Each should send its requests one after another, stop at the first error, and return all responses together, in the order given.

The repository is a thin pass-through. Each public method hands its arguments to the matching method on `organizationRemoteDataSource` and returns that Observable untouched. `createDepartment` and `upDateDepartment` are the only ones that shuffle arguments first. Every department and relation operation takes exactly one id: `createDepartment` one name, `delDepartment` one `systemId`, `moveDepartment` one `systemId` plus a target, and `removeRelationBetweenUserAndDep` one pair. The one batch-shaped call in this area is `moveUserInfoBeans`, which takes a pre-built JSON string for users. Departments have no equivalent.

So a screen that lets someone tick three departments and delete them has to call `delDepartment` three times and glue the three Observables together itself. Whatever it picks decides the behaviour. Merging them fires all three requests at once, with no order. Subscribing to each separately gives no single completion signal and no single error. Nothing stops the second and third deletes when the first one fails. That matters for a tree: deleting or moving a parent and a child in the wrong order, or carrying on after a rejection, leaves the organisation half-changed. The repository is the layer that knows these are department operations, so it is the right place to settle the sequencing once.

I want four new public methods: `createDepartments`, `delDepartments`, `moveDepartments` and `removeRelationsBetweenUserAndDep`. Each takes a `Collection<String>` of the varying argument plus whatever is shared. `createDepartments` takes the names with one `parentSystemId`, `allowAddMember` and `sort`. `moveDepartments` takes the ids with one `targetSystemId`. `removeRelationsBetweenUserAndDep` takes one `systemId` with many target ids. Each returns `Observable<List<String>>`. The list holds the raw responses in request order, so a caller can still parse each reply the same way it parses the single-call reply today.

All four share one private static helper, `runInSequence`, which takes the collection and a `Function<String, Observable<String>>` building one request. It copies the collection into a `LinkedHashSet`, feeds that to `Observable.fromIterable` and then `concatMap`s the request function. It finishes with `toList().toObservable()`. I choose `concatMap` over `flatMap` because it only subscribes to the next inner Observable after the previous one completes. That gives strict order, and an error from one inner request ends the whole chain before later ids are subscribed, so they are never sent. `flatMap` would start them all together and lose both properties. `Function<String, Observable<String>>` fits `concatMap`'s `Function<? super T, ? extends ObservableSource<? extends R>>` parameter directly, so no adapter is needed.

The `LinkedHashSet` does two jobs. It removes repeated ids while keeping first-seen order. Deleting the same department twice would only produce a second, failing request that aborts the batch. Creating the same name twice under one parent is almost certainly a slip rather than intent. It also takes a snapshot when the batch method is called. `fromIterable` only iterates when someone subscribes, so without the copy a caller that reuses or clears its list before subscribing would change what gets sent.

I build each request through the repository's own single-item methods (`createDepartment`, `delDepartment`, `moveDepartment`, `removeRelationBetweenUserAndDep`), not through the remote source directly. This matters most for `createDepartment`. It reorders its arguments to `(parentSystemId, name, sort, allowAddMember)` for the remote call, and going through it keeps that mapping in one place instead of copying the reorder into the batch code, where the two copies could drift. The cost is one extra method hop per item, which is nothing next to a network request.

The request functions are anonymous `Function` classes. The file uses neither lambdas nor anonymous classes, so anonymous classes are the form that compiles no matter what language level the module targets. The captured parameters are declared `final` for the same reason.

A few ideas suggest themselves and I am leaving them out. One is skipping an id equal to `targetSystemId` in `moveDepartments`. The one known caller passes `moveDepartment(parentOrgan.getId(), currentDep.getId())`, which makes me unsure which argument is really the destination, so I will not build rules on top of those names. The batch method passes each id as the first argument and the shared target as the second, exactly as a caller would by hand. Another is giving each new department in `createDepartments` a rising sort value. The caller passes a single `sort`, so every department gets that value, as if it had called `createDepartment` itself once per name.

For example, take `delDepartments(Arrays.asList("a", "b", "a"))`. The set becomes `a, b`. `delDepartment("a")` is subscribed first. When it completes with, say, `"ok-a"`, `delDepartment("b")` follows and returns `"ok-b"`. The caller then receives exactly one emission, `["ok-a", "ok-b"]`, followed by completion. If the delete of `a` errors instead, the caller gets that error, `b` is never requested, and no list is emitted. Today the nearest equivalent is three separate `delDepartment` calls: the caller gets three independent Observables, and `a` is requested twice.

An empty collection goes through `fromIterable` with nothing to emit. `concatMap` then completes without calling the request function, and `toList` emits an empty list. So `delDepartments(Collections.<String>emptyList())` emits `[]` and makes no request at all. That lets a caller subscribe unconditionally without special-casing an empty selection. A null collection makes the `LinkedHashSet` constructor throw straight away, which is what any of the existing single-item methods would effectively do with a missing argument further down. I am not adding separate handling for it.

One more detail: if a remote Observable ever emitted more than one value for a single request, `concatMap` would pass all of them on and the list would contain each. That seems right for a method whose contract is "every response, in order". Probably each remote call emits exactly one string, so in practice the list lines up one-to-one with the distinct ids.

Besides the new methods and their helper, the file needs imports for `Collection`, `LinkedHashSet` and `List` from `java.util`, and `Function` from `io.reactivex.functions`. The class comment at the top currently ends by claiming that nothing is transformed and every call returns the remote Observable as is. That stops being true for the batch methods, so it needs one added sentence saying the batch methods run their single-item counterparts in sequence and collect the responses.

Nothing existing changes. No current method gains or loses behaviour, and no `@Override` signature is touched, so `OrganizationDataSource` and every current caller compile and behave exactly as before. The new methods are additions on the concrete class. A caller that holds the repository through `getInstance()`, as the models already do, can reach them without any change to the interface.

A test should stub the remote source's delete, move, create and relation-removal calls. It should then pin down: requests go out in first-seen order; a repeated id is requested once; the emitted list matches the distinct ids in order; an empty collection emits an empty list with zero remote calls; and an error on the first id means the second id's request is never subscribed. For `createDepartments` it should also check that the remote `createDepartment` receives the reordered `(parentSystemId, name, sort, allowAddMember)` arguments for every name, which confirms the batch path reuses the existing mapping.

@@ -3,14 +3,21 @@
  * fetched once in the private constructor. Almost every method passes its arguments straight
  * through, sometimes to a differently named remote method such as doCreateTeam or
  * createOutSideTeam. The exceptions are createDepartment and upDateDepartment, which reorder
- * arguments to match the remote signatures. Nothing is cached or transformed; each call returns
- * the remote Observable as is.
+ * arguments to match the remote signatures. Nothing is cached or transformed; each single-item
+ * call returns the remote Observable as is. The batch methods (createDepartments, delDepartments,
+ * moveDepartments, removeRelationsBetweenUserAndDep) run their single-item counterparts one after
+ * another and collect the responses into one list.
  */
 package com.caldanor.playwork.model.source;
 
 import com.caldanor.playwork.model.source.remote.OrganizationRemoteDataSource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class OrganizationRepository implements OrganizationDataSource {
 
@@ -79,6 +86,35 @@
         return organizationRemoteDataSource.delDepartment(systemId);
     }
 
+    /**
+     * Creates one department per distinct name under the same parent, all with the same
+     * allowAddMember and sort values. Each request goes through {@link #createDepartment} so the
+     * argument order expected by the remote source is kept in one place. See
+     * {@link #runInSequence} for ordering, duplicate and failure behaviour.
+     */
+    public Observable<List<String>> createDepartments(Collection<String> names, final String parentSystemId,
+                                                      final int allowAddMember, final int sort) {
+        return runInSequence(names, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String name) {
+                return createDepartment(name, parentSystemId, allowAddMember, sort);
+            }
+        });
+    }
+
+    /**
+     * Deletes several departments one after another. See {@link #runInSequence} for ordering,
+     * duplicate and failure behaviour.
+     */
+    public Observable<List<String>> delDepartments(Collection<String> systemIds) {
+        return runInSequence(systemIds, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String systemId) {
+                return delDepartment(systemId);
+            }
+        });
+    }
+
     @Override
     public Observable<String> upDateDepartment(String systemId, String name, String parentSystemId, int allowAddMember, int sort) {
         return organizationRemoteDataSource.updateDepartment(name, parentSystemId, systemId, sort, allowAddMember);
@@ -92,6 +128,19 @@
     @Override
     public Observable<String> moveDepartment(String systemId, String targetSystemId) {
         return organizationRemoteDataSource.moveDepartment(systemId, targetSystemId);
+    }
+
+    /**
+     * Calls {@link #moveDepartment} for every distinct id with the same targetSystemId, one after
+     * another. See {@link #runInSequence} for ordering, duplicate and failure behaviour.
+     */
+    public Observable<List<String>> moveDepartments(Collection<String> systemIds, final String targetSystemId) {
+        return runInSequence(systemIds, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String systemId) {
+                return moveDepartment(systemId, targetSystemId);
+            }
+        });
     }
 
     @Override
@@ -105,6 +154,21 @@
         return organizationRemoteDataSource.removeRelationBetweenUserAndDep(systemId, targetSystemId);
     }
 
+    /**
+     * Calls {@link #removeRelationBetweenUserAndDep} with the same systemId for every distinct
+     * target id, one after another. See {@link #runInSequence} for ordering, duplicate and
+     * failure behaviour.
+     */
+    public Observable<List<String>> removeRelationsBetweenUserAndDep(final String systemId,
+                                                                     Collection<String> targetSystemIds) {
+        return runInSequence(targetSystemIds, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String targetSystemId) {
+                return removeRelationBetweenUserAndDep(systemId, targetSystemId);
+            }
+        });
+    }
+
     @Override
     public Observable<String> removeUserInfoBeans(String systemId) {
         return organizationRemoteDataSource.removeUserInfoBeans(systemId);
@@ -159,4 +223,20 @@
     public Observable<String> unbindInternetOrgan(String enterOrganId, String userId) {
         return organizationRemoteDataSource.unbindInternetOrgan(enterOrganId, userId);
     }
+
+    /**
+     * Runs {@code request} once for every distinct id in {@code ids}, in the order the ids first
+     * appear, subscribing to each request only after the previous one has completed. The ids are
+     * copied when this method is called, so later changes to the collection have no effect. All
+     * responses are emitted together as one list in the same order. The first failing request
+     * ends the stream with its error and the remaining ids are not sent. An empty collection
+     * emits an empty list without any request.
+     */
+    private static Observable<List<String>> runInSequence(Collection<String> ids,
+                                                          Function<String, Observable<String>> request) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(request)
+                .toList()
+                .toObservable();
+    }
 }
